The app-token flow trusts whatever the token endpoint returns. If an answer says success but has no usable authtoken (missing, JSON null or blank), the client caches it and hands it on as a real token. Every signed request then fails and retries. If expires_in is missing, zero or tiny, the token is stored with a lifetime of zero or less. A successful answer with no body crashes the asynchronous path.

Both the async and sync fetches should treat these answers as failures, or as usable but uncached. A blank synchronous body should be reported like the other empty-body failures, not as a JSON parse error.

Today fetchAppToken and fetchAppTokenSync both handle a successful getAppToken answer the same way. Once `success` is true they call `optString("authtoken")` and `optInt("expires_in")`, then store the token under "app_token" for `(int) (duration * 0.98)`. They report that value as the token without checking it. The async path gives it to `callback.onSuccess`, and the sync path returns it.

The first gap is an answer that claims success but carries no real token. If `authtoken` is absent, `optString` gives an empty string. If the server sends `"authtoken": null`, the org.json implementation the platform ships probably renders JSON null as the four-letter text "null". Either way that value is cached and passed on as if it were real. The signed requests then attach it and get a token error back. Their retry paths drop the cached token and go round again, up to the retry limit, and every round can get the same useless answer. The fix belongs at the source: an answer without a usable token is a failed token fetch.

The second gap is the lifetime. The comment in the async path already admits that a missing `expires_in` gives a time-to-live of 0. Zero, a negative value, or a value of 1 (0.98 truncates to 0) all produce a non-positive time-to-live. I do not know for sure how the cache manager treats that. It probably means either "already expired" or, in some cache designs, "never expires", and the second would be worse. Neither is what the server meant. The safe reading is that the token is good for the request that asked for it, but not worth keeping. So I cache only when the computed time-to-live is at least one second, and otherwise use the token uncached. The next fetch then goes to the network again, which is correct when the server gave no usable lifetime.

The third gap is on the async success branch. It casts `response.body()` to ResponseBody and calls `string()` directly. Retrofit can hand back a 2xx answer with a null body, for example a 204. That throws a NullPointerException, which the `catch (IOException e)` around it does not catch. It would surface on Retrofit's callback thread. The surrounding comment already says an unreadable body is treated like an empty one and ends in `onFailure("")`. A missing body should join that path, so the existing "result is blank!" branch handles it.

Next to that is the async failure branch. Its condition is `response != null && response.isSuccessful()`, so it clearly allows for a null response. Yet the else branch calls `response.message()` twice unguarded. The sync path already guards the same spot. For the async path I take the message once into a local, using an empty string when the response is missing. The callback then gets the same empty message it gets for other failures without a status text, and the log line no longer dereferences null.

On the sync side, a blank body goes straight into `new JSONObject(tokenResult)`. For an empty string that throws a JSONException, which is logged as "请求异常" and rethrown. The async path treats a blank body as "result is blank!", and the sync path already uses `IOException("响应体为空")` for a null body. So I check for emptiness before parsing and throw that same IOException with the same log line. This is a change a caller can notice: a blank body now surfaces as IOException instead of JSONException. The task asks for it, and it matches the null-body case further below.

I want one implementation of the token checks, not two copies that drift. The file already keeps the signing string duplicated between the two paths with a comment warning that they must change together, and I do not want a second such pair. So a private helper takes the parsed JSONObject. It returns null when `authtoken` is missing or JSON null (`isNull` covers both) or blank after trimming. Otherwise it computes the 98% time-to-live, caches the token only when that is positive, logs when it declines to cache, and returns the token. Each caller decides how to report a null: the async path calls `onFailure("")`, and the sync path throws an IOException with the "获取Token失败" prefix it already uses for `success: false`.

I considered keeping the check inline and adding a conditional around `cache.put` in both places. That repeats three decisions in two shapes of error handling. I also considered substituting a default lifetime when `expires_in` is missing. That would invent a number the server never gave and could keep a dead token alive, so I reject it.

Reporting a missing token as a failure, rather than retrying inside the fetch, keeps the existing contract. Callers already handle `onFailure("")` from this method for `success: false`, for a blank body and for a signing error, so no new outcome appears. The sync method already throws an IOException for `success: false`, a missing body and an HTTP failure. The stored format under "app_token" is unchanged: when something is stored, it is the same string with the same 98% rule.

Take a normal answer, `{"success":true,"authtoken":"abc","expires_in":7200}`. Today it caches "abc" for 7056 seconds and reports "abc", and after the change it does exactly the same. Now take `{"success":true,"authtoken":null,"expires_in":7200}`. Today it probably caches the text "null" for 7056 seconds and reports it as the token, so every signed request carries it until the retry paths evict it. After the change nothing is cached, the async callback gets `onFailure("")`, and the sync method throws IOException with "获取Token失败: authtoken为空".

Take `{"success":true,"authtoken":"abc"}` with no lifetime. Today it is stored with a time-to-live of 0. After the change "abc" is reported but not stored, and an error line notes the non-positive `expires_in`. With `expires_in` of 2 the time-to-live is 1 and the token is cached for one second. With 1 it truncates to 0 and is not cached.

The class header says a freshly requested token is "then cached". That is no longer always true, so I amend it to say caching happens when the answer gives a positive lifetime, and that an answer without a usable authtoken is a failure. I also rewrite the inline comment about the 98% rule, which moves into the helper's doc comment along with the new rules. The comment on the failure branch gains a note about the missing-response case.

Tests should pin down the following for both the async callback and the sync return. A normal answer still caches for 98% of `expires_in`. Missing, JSON-null and whitespace-only `authtoken` each give a failure and leave "app_token" empty. `expires_in` of 0, negative, missing and 1 each yield the token without caching it, while 2 caches it for one second. A 2xx answer with a null body ends in `onFailure("")` rather than an exception. A blank sync body throws IOException, not JSONException.

@@ -2,7 +2,8 @@
  * Singleton entry point to the backend through one Retrofit ApiService: plain GET and POST
  * helpers, file downloads, and an app-token flow that every signed request goes through.
  * fetchAppToken hands a token to a ResultCallback, either the one cached under "app_token" or one
- * freshly requested and then cached. requestArticles, requestColumns, requestSigned and
+ * freshly requested and then cached when the answer gives it a positive lifetime; an answer
+ * without a usable authtoken is a failure. requestArticles, requestColumns, requestSigned and
  * requestWithSign pass it a request object (ArticleRequest, ColumnRequest, TokenRequest,
  * SignedRequest) whose onSuccess signs and enqueues the real call with that token. Their response
  * handlers decrypt the answer and, on a token error, drop the cached token and reissue the whole
@@ -238,10 +239,12 @@
                     public void onResponse(Call call, Response response) {
                         if (response != null && response.isSuccessful()) {
                             String result;
+                            ResponseBody body = (ResponseBody) response.body();
                             try {
-                                // The body is read whole; an IOException while reading is treated
-                                // like an empty body and ends in onFailure("").
-                                result = ((ResponseBody) response.body()).string();//json
+                                // The body is read whole; a missing body, as with a 204 answer,
+                                // or an IOException while reading is treated like an empty body
+                                // and ends in onFailure("").
+                                result = body != null ? body.string() : "";//json
                             } catch (IOException e) {
                                 result = "";
                             }
@@ -256,17 +259,20 @@
                                     // success must be true in the JSON; otherwise msg is only
                                     // logged and the caller gets an empty message.
                                     if (jsonObject.optBoolean("success")) {
-                                        String token = jsonObject.optString("authtoken");
-                                        int duration = jsonObject.optInt("expires_in");
-                                        // The token is cached for 98% of expires_in, truncated to
-                                        // an int, so it lapses a little before the server's
-                                        // expiry; for example 7200 gives 7056. A missing
-                                        // expires_in gives a time-to-live of 0.
-                                        cache.put("app_token", token, (int) (duration * 0.98));
-                                        Logger.debug("AppTokenMsg:", "result is successful!");
-
-                                        if (callback != null) {
-                                            callback.onSuccess(token);
+                                        // A success without a usable authtoken is a failure; the
+                                        // caching rules live in readAndCacheToken.
+                                        String token = readAndCacheToken(jsonObject);
+                                        if (token == null) {
+                                            Logger.error("AppTokenMsg:", "result has no authtoken!");
+                                            if (callback != null) {
+                                                callback.onFailure("");
+                                            }
+                                        } else {
+                                            Logger.debug("AppTokenMsg:", "result is successful!");
+
+                                            if (callback != null) {
+                                                callback.onSuccess(token);
+                                            }
                                         }
                                     } else {
                                         Logger.error("AppTokenMsg:", "" + jsonObject.optString("msg"));
@@ -285,10 +291,11 @@
                         } else {
                             Logger.error("AppTokenMsg:", "result is failure! onFail");
                             // Non-2xx answers pass the HTTP status message, such as "Not Found",
-                            // to the callback.
-                            Logger.error("AppTokenMsg:", "result is failure! onFail的msg:"+response.message());
+                            // to the callback; a missing response passes an empty message.
+                            String message = response != null ? response.message() : "";
+                            Logger.error("AppTokenMsg:", "result is failure! onFail的msg:"+message);
                             if (callback != null) {
-                                callback.onFailure(response.message());
+                                callback.onFailure(message);
                             }
                         }
                     }
@@ -354,12 +361,19 @@
                     if (responseBody != null) {
                         // string() consumes the body, which OkHttp lets be read only once.
                         String tokenResult = responseBody.string();
+                        // A blank body fails like a missing one instead of as a JSON parse error.
+                        if (StringUtils.isEmpty(tokenResult)) {
+                            Logger.error("AppTokenMsg:", "result is blank!");
+                            throw new IOException("响应体为空");
+                        }
                         JSONObject jsonObject = new JSONObject(tokenResult);
                         if (jsonObject.optBoolean("success")) {
-                            String token = jsonObject.optString("authtoken");
-                            int duration = jsonObject.optInt("expires_in");
-                            // Same 98% time-to-live as the asynchronous path.
-                            cache.put("app_token", token, (int) (duration * 0.98));
+                            // Same token checks and caching rules as the asynchronous path.
+                            String token = readAndCacheToken(jsonObject);
+                            if (token == null) {
+                                Logger.error("AppTokenMsg:", "result has no authtoken!");
+                                throw new IOException("获取Token失败: authtoken为空");
+                            }
                             Logger.debug("AppTokenMsg:", "result is successful!");
                             return token;
                         } else {
@@ -394,6 +408,31 @@
             // this path ends here.
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    /**
+     * Reads the token out of a getAppToken answer whose success is true and caches it. A missing,
+     * JSON null or blank authtoken gives null and caches nothing. Otherwise the token is cached
+     * for 98% of expires_in, truncated to an int, so it lapses a little before the server's
+     * expiry (7200 gives 7056); when that comes to less than one second, as with a missing, zero,
+     * negative or tiny expires_in, the token is returned without being cached.
+     */
+    private String readAndCacheToken(JSONObject jsonObject) {
+        if (jsonObject.isNull("authtoken")) {
+            return null;
+        }
+        String token = jsonObject.optString("authtoken");
+        if (StringUtils.isEmpty(token) || token.trim().length() == 0) {
+            return null;
+        }
+        int duration = jsonObject.optInt("expires_in");
+        int ttl = (int) (duration * 0.98);
+        if (ttl > 0) {
+            cache.put("app_token", token, ttl);
+        } else {
+            Logger.error("AppTokenMsg:", "expires_in is not positive, token not cached: " + duration);
+        }
+        return token;
     }
 
     /**
